Pushing data through the GOST base class costs far more housekeeping than cipher work. Each 8-byte block is wrapped and unwrapped in several throwaway one-element arrays on its way to the output, reading the key back does the same for every word, and the code that saves an unfinished block is written out three times. Please rewrite the block conversion, tail buffering and key read-back paths so they work on the caller's buffers directly and keep leftover bytes in one way. Output bytes, reported lengths, buffering across calls and existing method signatures must stay as they are.

The need here comes from how the output array travels. The methods take it as a byte[][] holder, so that the array inside can be replaced, and the helpers below them take the same kind of holder. Yet at almost every call the present code builds a fresh one-element holder, runs ArrayHelper.initElements over it, puts dst[0] in, makes the call, and copies the element back into dst[0]. The caller already handed over an object that does exactly this job.

The cost is worst in int_Encrypt and int_Decrypt, because they run once per 8 bytes. Each makes a two-word array s, one-element arrays high and low, and then the holders highDst and lowDst. That is five small arrays for one block, and the values in s are only staging copies of what high and low hold. convert_Data adds another holder, blockDstRef, on each pass of its loop, plus dstRef and sometimes tailDstRef per call.

The holders in convert_Data can go because nothing happens between filling one and copying it back except the single call. If the procedure only writes bytes, it writes into the same array either way. If it puts a different array into the holder, the present code stores that into dst[0] afterwards, and handing over dst makes the procedure store it there itself. After a normal return the two are indistinguishable to whoever called convert_Data.

There is one difference on an abnormal path. If a procedure replaced the array and then threw, the caller's dst[0] would today still refer to the earlier array, whereas with dst passed straight through it would refer to the replacement. The procedures used here probably just write one block in place, so I accept that. The output buffer is in a half-finished state after such a failure in any case.

The second half of the problem is the tail. check_Tail appends input behind the bytes already in fTail and raises fTailLen. convert_Data and process_Data each store their remainder at the start of fTail and set fTailLen. These look like two operations, but they are one: when the remainder is stored, fTailLen is zero, since a buffered block has just been consumed and the count cleared, or there was nothing buffered to begin with. Appending at position fTailLen is then the same as storing at position 0.

So I want one small private method, append_Tail, that copies a range of the input to fTail at fTailLen and adds the count. All three places call it. Making it private matters, because this class is extended by others such as TElGOST and TElGOSTMD, and a private name cannot clash with or be overridden by anything they declare. I leave the room check with the callers, who already know the block size and have worked out how much fits.

For the copy I choose System.arraycopy over the hand-written byte loop. The mask and cast in the loop do nothing to a byte value, so the contents are the same. A bad range still ends in ArrayIndexOutOfBoundsException; the only change is that nothing has been copied or counted when it is thrown, where the loop would have stored some bytes first. A correct caller never gets there.

I considered going further and folding convert_Data and process_Data into one walker over the blocks. They look alike, but one has an output offset that moves past the tail block, an output length to report and a direction flag, while the other passes only a source and an offset. A common walker would need an adapter around the two procedure types, which brings back the indirection I am trying to remove. Sharing just the tail handling takes out the true duplication and leaves both loops readable.

I also considered changing encryptBlock and decryptBlock to work without the one-element high and low arrays. Those methods are public and final, and other classes may call them with that shape, so their signatures stay. The cost is two tiny arrays per block instead of five, which is a fair price for compatibility. The order inside int_Encrypt also stays: both source words are read before anything is written, so encrypting a block onto itself keeps working.

As a first example, take a block size of 8, an empty tail, 20 input bytes and dst_offset 0. Today dstLength[0] becomes 16, the loop runs twice at output positions 0 and 8, and 4 bytes end up in fTail. Along the way convert_Data makes three holders, one for sizing and one per block. With the rewrite the length is still 16, the positions are still 0 and 8, and append_Tail puts the 4 bytes at position 0 because fTailLen is 0. No holder is made in convert_Data at all.

The second example has 3 bytes buffered and 10 arriving. check_Tail takes 5 of them, so the tail reaches 8 and 5 input bytes remain. convert_Data reports (8 + 5) / 8 * 8, which is 8, sends fTail to the procedure, clears fTailLen, skips the loop and saves the remaining 5 bytes. In the new form the first append lands at index 3 and raises the count to 8, and the second lands at index 0 and leaves it at 5. The results match the present ones, including the bytes held for the next call.

getKey has the same habit on a smaller scale. It builds keyRef to size the result and then a new bufRef for each of the eight words, nine holders to fill 32 bytes. One holder around a new 32-byte array is enough, and every byte in it is overwritten by the eight words. If fKey[0] is 0x04030201, the result starts 01 02 03 04 before and after, and the caller still gets an array of its own that it may alter freely.

process_Data matters most to the digest side: TElGOSTMD feeds its input through it with its own block routine. Its loop and the order in which blocks are handed over are left alone, and only the saving of the remainder goes through the shared method. The tail array given to the procedure is the same object as before, and fTailLen is cleared after that call just as it is now.

A test should pin the bytes and not the allocations. I would convert one message whole, then again in pieces of 1, 3, 8 and 13 bytes, and require the joined output and the leftover count to be identical. Other cases worth having are a non-zero dst_offset with a tail already buffered, input that is an exact multiple of the block size, int_Encrypt followed by int_Decrypt on a single shared array, and a 32-byte key that comes back unchanged from getKey. A digest fed in uneven pieces would cover process_Data.

@@ -289,6 +289,17 @@
 	}
 
 	/**
+	 * Adds count bytes of src, starting at offset, behind the bytes already buffered in fTail and
+	 * raises fTailLen by count. There is no check for room, so the caller must make sure that
+	 * fTailLen+count does not exceed the block size.
+	 */
+	private void append_Tail(byte[] src, int offset, int count)
+	{
+		System.arraycopy(src, offset, fTail, fTailLen, count);
+		fTailLen += count;
+	}
+
+	/**
 	 * Moves just enough input into fTail to complete a buffered partial block, or buffers all of a
 	 * short input, then advances src_offset and shrinks srcLength by the amount taken. Returns
 	 * true when the tail is full or at least one whole input block remains. With block size 8, a
@@ -318,16 +329,7 @@
 				}
 			}
 			if (skip > 0) {
-				{
-					int i /*counter */, last ;
-					i = 0;
-					last = skip - 1;
-					if (i<=last) do
-					{
-						fTail[fTailLen + i] = (byte) (src[src_offset[0] + i] & 0xFF);
-					} while (!(i++ >= last)) ;
-				};
-				fTailLen = fTailLen + skip;
+				append_Tail(src, src_offset[0], skip);
 				src_offset[0] = src_offset[0] + skip;
 				srcLength[0] = srcLength[0] - skip;
 			}
@@ -394,20 +396,11 @@
 				// fTailLen here is either 0 or exactly one block, because check_Tail returns true
 				// with a non-empty tail only after filling it.
 				dstLength[0] = ((fTailLen + src_len)/blockSize)*blockSize;
-				Class<? extends TElGOSTBase> cls = this.getClass();
-				byte[][] dstRef = new byte[1][];
-				ArrayHelper.initElements(dstRef, 0);
-				dstRef[0] = dst[0];
 				// dst[0] is given exactly dst_offset plus the output length before any block is
 				// written.
-				setLength_BA(cls, dstRef, dst_offset + dstLength[0]);
-				dst[0] = dstRef[0];
+				setLength_BA(this.getClass(), dst, dst_offset + dstLength[0]);
 				if (fTailLen > 0) {
-					byte[][] tailDstRef = new byte[1][];
-					ArrayHelper.initElements(tailDstRef, 0);
-					tailDstRef[0] = dst[0];
-					proc.invoke(fTail, 0, tailDstRef, dst_offset, enc);
-					dst[0] = tailDstRef[0];
+					proc.invoke(fTail, 0, dst, dst_offset, enc);
 					fTailLen = 0;
 					// The buffered block fills the first output block, so input blocks are written
 					// after it.
@@ -415,13 +408,9 @@
 				}
 				int iblock = 0;
 				while (src_len >= blockSize) {
-					byte[][] blockDstRef = new byte[1][];
-					ArrayHelper.initElements(blockDstRef, 0);
-					blockDstRef[0] = dst[0];
 					// iblock counts bytes, not blocks, and is added to a dst_offset that may
 					// already have moved past the tail block.
-					proc.invoke(src, src_offs, blockDstRef, dst_offset + iblock, enc);
-					dst[0] = blockDstRef[0];
+					proc.invoke(src, src_offs, dst, dst_offset + iblock, enc);
 					iblock += blockSize;
 					src_offs += blockSize;
 					src_len -= blockSize;
@@ -429,16 +418,7 @@
 				// Fewer than blockSize bytes remain; they go to the start of fTail, which was
 				// emptied above or was already empty.
 				if (src_len > 0) {
-					fTailLen = src_len;
-					{
-						int i /*counter */, last ;
-						i = 0;
-						last = src_len - 1;
-						if (i<=last) do
-						{
-							fTail[i] = (byte) (src[src_offs + i] & 0xFF);
-						} while (!(i++ >= last)) ;
-					};
+					append_Tail(src, src_offs, src_len);
 				}
 			}
 		}
@@ -815,28 +795,13 @@
 	public byte[] getKey()
 	{
 		int a = 0;
-		byte[] key = SBUtils.emptyArray();
-
-		byte[][] keyRef = new byte[1][];
-		ArrayHelper.initElements(keyRef, 0);
-		keyRef[0] = key;
-		setLength_BA(this.getClass(), keyRef, 4 * 8);
-		key = keyRef[0];
+		byte[][] key = {new byte[4 * 8]};
+		for (int i = 0; i <= 7; i++)
 		{
-			int i /*counter */, last ;
-			i = 0;
-			last = 7;
-			if (i<=last) do
-			{
-				byte[][] bufRef = new byte[1][];
-				ArrayHelper.initElements(bufRef, 0);
-				bufRef[0] = key;
-				uInt_To_Buf(this.getClass(), fKey[i], bufRef, a);
-				key = bufRef[0];
-				a += 4;
-			} while (!(i++ >= last)) ;
-		};
-		return key;
+			uInt_To_Buf(this.getClass(), fKey[i], key, a);
+			a += 4;
+		}
+		return key[0];
 	}
 
 	/**
@@ -882,24 +847,11 @@
 	 */
 	public final void int_Decrypt(byte[] src, int src_offset, byte[][] dst, int dst_offset)
 	{
-		int[] s = new int[2];
-		s[0] = buf_to_UInt(this.getClass(), src, src_offset);
-		s[1] = buf_to_UInt(this.getClass(), src, src_offset+4);
-		int[] high = {s[0]};
-		int[] low = {s[1]};
+		int[] high = {buf_to_UInt(this.getClass(), src, src_offset)};
+		int[] low = {buf_to_UInt(this.getClass(), src, src_offset+4)};
 		decryptBlock(high, low);
-		s[0] = high[0];
-		s[1] = low[0];
-		byte[][] highDst = new byte[1][];
-		ArrayHelper.initElements(highDst, 0);
-		highDst[0] = dst[0];
-		uInt_To_Buf(this.getClass(), s[0], highDst, dst_offset);
-		dst[0] = highDst[0];
-		byte[][] lowDst = new byte[1][];
-		ArrayHelper.initElements(lowDst, 0);
-		lowDst[0] = dst[0];
-		uInt_To_Buf(this.getClass(), s[1], lowDst, dst_offset+4);
-		dst[0] = lowDst[0];
+		uInt_To_Buf(this.getClass(), high[0], dst, dst_offset);
+		uInt_To_Buf(this.getClass(), low[0], dst, dst_offset+4);
 	}
 
 	/**
@@ -908,24 +860,11 @@
 	 */
 	public final void int_Encrypt(byte[] src, int src_offset, byte[][] dst, int dst_offset)
 	{
-		int[] s = new int[2];
-		s[0] = buf_to_UInt(this.getClass(), src, src_offset);
-		s[1] = buf_to_UInt(this.getClass(), src, src_offset+4);
-		int[] high = {s[0]};
-		int[] low = {s[1]};
+		int[] high = {buf_to_UInt(this.getClass(), src, src_offset)};
+		int[] low = {buf_to_UInt(this.getClass(), src, src_offset+4)};
 		encryptBlock(high, low);
-		s[0] = high[0];
-		s[1] = low[0];
-		byte[][] highDst = new byte[1][];
-		ArrayHelper.initElements(highDst, 0);
-		highDst[0] = dst[0];
-		uInt_To_Buf(this.getClass(), s[0], highDst, dst_offset);
-		dst[0] = highDst[0];
-		byte[][] lowDst = new byte[1][];
-		ArrayHelper.initElements(lowDst, 0);
-		lowDst[0] = dst[0];
-		uInt_To_Buf(this.getClass(), s[1], lowDst, dst_offset+4);
-		dst[0] = lowDst[0];
+		uInt_To_Buf(this.getClass(), high[0], dst, dst_offset);
+		uInt_To_Buf(this.getClass(), low[0], dst, dst_offset+4);
 	}
 
 	/**
@@ -978,16 +917,7 @@
 				}
 
 				if (src_len > 0) {
-					fTailLen = src_len;
-					{
-						int i /*counter */, last ;
-						i = 0;
-						last = src_len - 1;
-						if (i<=last) do
-						{
-							fTail[i] = (byte) (src[src_offs + i] & 0xFF);
-						} while (!(i++ >= last)) ;
-					};
+					append_Tail(src, src_offs, src_len);
 				}
 			}
 		}
